The code that answers a successful request in the loopback bridge spells out the whole-body response and the partial response separately. Both repeat the same content type, length, range-support and cache headers, and both carry their own check that a HEAD request gets no body. A header or HEAD fix made for one can easily be missed in the other, so seeking and plain playback could drift apart. Please have the shared part stated only once. Clients must see no difference: same status lines, same headers in the same order, same bytes, including for empty sources.

The success path in `answer` has two branches that do nearly the same job. When `parseRange` returns null, the code writes a 200 head and copies the whole source. When it returns a `Range.Part`, it writes a 206 head and copies that part. Each branch builds its own header list, with `Content-Type`, `Content-Length`, `Accept-Ranges` and `Cache-Control` appearing in both in the same order, and each ends with its own `if (method == "GET") copy(...)`.

What really differs is small: the status and reason, the span of bytes, and the extra `Content-Range` header on the 206. Everything else is a rule that should hold for both answers. Today a changed cache header has to be made twice, and nothing in the code ties the two lists together. The HEAD rule is worse, because its explanatory comment sits only in the null branch while the second check stands there without one.

A whole-body answer is just the part from 0 to `total - 1`. The null branch already computes that end and passes 0 and the end to `copy`, so it is treating the body as a span without saying so. If I build a `Range.Part` for it, both branches can hand the same kind of value to one private function, `send`, which writes the common headers, appends any extra ones, applies the HEAD rule and flushes. The `when` then states only what is particular to each outcome.

I considered sharing only the header list and leaving the two branches otherwise alone. That would remove the most visible repetition but keep two HEAD checks and two length calculations. I also considered folding everything into a single path where status, reason and extra headers are each chosen by asking whether the range is null. That gives up the clear three-way `when` for several small conditionals on the same question, which reads worse than one function called from two branches.

I don't want `parseRange` to return a full part in place of null. Null is how `answer` distinguishes 200 from 206, and the function is public in the companion, so a test probably checks its results directly. The whole-source part therefore belongs at the call site, in the null branch.

With the span as one value, its size belongs on it. `Range.Part` gets a computed `length`, which is `end - start + 1`, the expression the 206 branch now writes inline. It sits in the class body, not in the constructor, so equality, destructuring and construction of the data class stay as they are. `copy` takes the part too and unpacks `start` and `end` at the top, which leaves its loop untouched.

For a source of 1000 bytes and `bytes=100-199`, the present code has a part of 100 to 199, sends 206 with `Content-Length: 100` and `Content-Range: bytes 100-199/1000`, and copies from 100 to 199. Under the new lines `length` gives 199 - 100 + 1, again 100, and `Content-Range` is passed as the extra header, so it still comes after `Cache-Control`. With no Range header the present code sends 200 and `Content-Length: 1000`; the new one builds a part from 0 to 999, whose length is 1000, and adds nothing after the common four.

The empty source is the case to be careful with. With a total of 0 and no range, the present code prints a length of 0 and passes an end of -1 to `copy`, where `while (offset <= end)` is false at once. The new part runs from 0 to -1, so its length is -1 - 0 + 1, which is 0, and the loop still does not run. It is an odd-looking part, so the comment about the empty source stays next to the place that builds it. Computing the length from the part also keeps the announced size and the copied span from disagreeing.

The flush after the `when` serves only the two success branches, since the 416 case returns first. It moves into `send`, after the optional copy, so a HEAD answer is flushed as before. The 416 line itself stays as it stands, because `reply` handles answers without a body. The local `media` loses its purpose once `send` takes the entry, so the total can be read straight from `entry.source`, still once per request. Nothing changes for callers: the SMB module and the bridge test go through `open` with a source and a content type, and that signature is not involved.

A test should pin the full head and body for five requests: a plain GET, a ranged GET, a HEAD with and without a range, and a GET on an empty source. The header order deserves an exact comparison, because that is what moving `Content-Range` into a separate list could quietly disturb. For the HEAD cases the test should check that the length header matches the GET and that no body follows. I would also assert that `length` is 100 for a part from 100 to 199 and 0 for one from 0 to -1.

@@ -188,38 +188,19 @@
     val entry = entryFor(token) ?: return reply(output, 404, "Not Found")
 
     val rangeHeader = head.drop(1).firstOrNull { it.startsWith("range:", ignoreCase = true) }
-    val media = entry.source
-    val total = media.length
+    val total = entry.source.length
     // Example: "bytes=100-199" with total 1000 gives Part(100, 199), sent as 206 with
     // Content-Length 100 and Content-Range bytes 100-199/1000.
     when (val range = parseRange(rangeHeader?.substringAfter(':')?.trim(), total)) {
       is Range.Unsatisfiable ->
         return reply(output, 416, "Range Not Satisfiable", listOf("Content-Range: bytes */$total"))
-      null -> {
-        // For an empty source end is -1, so copy writes nothing and Content-Length is 0.
-        val end = total - 1
-        writeHead(
-          output, 200, "OK",
-          listOf("Content-Type: ${entry.contentType}", "Content-Length: $total", "Accept-Ranges: bytes", "Cache-Control: no-store"),
-        )
-        // HEAD gets the same headers but no body.
-        if (method == "GET") copy(media, 0, end, output)
-      }
-      is Range.Part -> {
-        writeHead(
-          output, 206, "Partial Content",
-          listOf(
-            "Content-Type: ${entry.contentType}",
-            "Content-Length: ${range.end - range.start + 1}",
-            "Accept-Ranges: bytes",
-            "Cache-Control: no-store",
-            "Content-Range: bytes ${range.start}-${range.end}/$total",
-          ),
-        )
-        if (method == "GET") copy(media, range.start, range.end, output)
-      }
-    }
-    output.flush()
+      // For an empty source end is -1, so copy writes nothing and Content-Length is 0.
+      null -> send(output, method, 200, "OK", entry, Range.Part(0, total - 1))
+      is Range.Part -> send(
+        output, method, 206, "Partial Content", entry, range,
+        listOf("Content-Range: bytes ${range.start}-${range.end}/$total"),
+      )
+    }
   }
 
   /**
@@ -245,7 +226,8 @@
     }
   }
 
-  private fun copy(source: Source, start: Long, end: Long, output: OutputStream) {
+  private fun copy(source: Source, part: Range.Part, output: OutputStream) {
+    val (start, end) = part
     val buffer = ByteArray(BUFFER_BYTES)
     var offset = start
     while (offset <= end) {
@@ -264,6 +246,28 @@
     }
   }
 
+  /** Answers with the bytes of [part]; [extraHeaders] follow the headers every such answer has. */
+  private fun send(
+    output: OutputStream,
+    method: String,
+    status: Int,
+    reason: String,
+    entry: Entry,
+    part: Range.Part,
+    extraHeaders: List<String> = emptyList(),
+  ) {
+    val headers = listOf(
+      "Content-Type: ${entry.contentType}",
+      "Content-Length: ${part.length}",
+      "Accept-Ranges: bytes",
+      "Cache-Control: no-store",
+    )
+    writeHead(output, status, reason, headers + extraHeaders)
+    // HEAD gets the same headers but no body.
+    if (method == "GET") copy(entry.source, part, output)
+    output.flush()
+  }
+
   private fun writeHead(output: OutputStream, status: Int, reason: String, headers: List<String>) {
     val text = buildString {
       append("HTTP/1.1 ").append(status).append(' ').append(reason).append("\r\n")
@@ -288,7 +292,10 @@
   }
 
   sealed class Range {
-    data class Part(val start: Long, val end: Long) : Range()
+    data class Part(val start: Long, val end: Long) : Range() {
+      /** Both ends are inclusive. */
+      val length: Long get() = end - start + 1
+    }
     object Unsatisfiable : Range()
   }
 
